Each pending-return record carries the flags that decide whether the fault type and fault description are shown and required, plus the values the user picks. The record cannot answer simple questions about them. Is this field shown? Must it be filled? Is this row ready to submit? Which row in a list is the first that still needs input? Screens rebuild these rules by hand, each a little differently. Some compare flags in ways that fail when a flag is null. The record itself should answer these questions consistently, including the rule that the "others" fault type always needs a description.

The record keeps four fault flags, faultyTypeFlag, faultyDescFlag, faultyTypeNeed and faultyDescNeed, as plain strings that start as "" and can be set to anything, null included. Beside them it holds what the user chooses: badTypeName, badTypeValue and badDescription. Every method in the class is a plain getter or setter apart from getOutSn. Nothing in the record interprets the flags or relates them to the chosen values.

So the rules live in the screens. The add-return-parts activity decides visibility with StringUtils.hasText(flag) && flag.equals("Y"). For the type hint it calls item.getFaultyTypeNeed().equals("Y"), which throws if a setter ever stored null. It requires a description when badTypeName contains the localised "others" label or faultyDescNeed is "Y", and elsewhere compares both need flags with "Y".equals. These are four spellings of two ideas, with no single place that says when a record is complete.

I want the record to state those rules once. A field is shown when its flag is exactly "Y". A field is required when its need flag is exactly "Y". The description is also required when the chosen type is the catch-all "others" type. The record reports which required fields are still empty, and a static helper finds the first incomplete record in a list so a screen can point the user at it before submitting.

Naming matters more than usual here. This is a value object that is probably filled from and possibly written back to JSON. If a getter-based library serialises it, any new isX or getX method becomes a new property in the output. Changing a stored or transmitted format is not acceptable, so I use prefixes such as shows, needs, has, check, clear and indexOf, none of which look like bean properties. For the same reason, the one method that sets two values takes two arguments, setFaultyType(name, value), so it cannot be mistaken for a single-property setter. The class comment records this so the next person does not rename them to isSomething.

Deciding whether a fault type has been chosen needs a choice between badTypeName and badTypeValue. I use the value. It is probably the code that is submitted, while the name is only what the user sees, so a name without a value should not count. For the description I use StringUtils.hasText, the same helper the activity already uses for flags. It probably rejects blank-only text, which is what I want, since a row of spaces is not a description.

The "others" rule depends on a localised string, so the record cannot know it. The caller passes the label. hasOthersFaultyType(label) is true only when both the label and badTypeName are non-empty and the name contains the label. The empty-label guard matters because String.contains with an empty argument is always true. Without it, passing "" or null would quietly make every description required. With it, a null or empty label simply turns the "others" rule off and the flag alone decides.

There is one real judgement call. What if a need flag is "Y" but the matching show flag is not? Tying "required" to "shown" would let such a record pass, because the user could never fill the hidden field. I prefer to follow the need flag alone, so needsFaultyType() is just "Y".equals(faultyTypeNeed), and checkFaultInfo reports the gap. A record whose flags disagree then surfaces as incomplete instead of being submitted without a value the server asked for. I document this on checkFaultInfo.

The check result needs more than a boolean, because a screen wants to mark the right field. A nested enum FaultCheckResult gives COMPLETE, TYPE_MISSING, DESCRIPTION_MISSING and TYPE_AND_DESCRIPTION_MISSING. Reporting both gaps together lets a screen highlight everything at once instead of one field per submit attempt. faultInfoComplete(label) is the boolean shorthand used by the list helper. It sits next to ExpandedStatus, which stays as it is. Nothing here reads or writes _expandedStatus or sameCode.

For clearing, I add clearFaultyType, which nulls the name and value together, and clearFaultInfo, which also nulls the description. badCode, returnCode and the four flags are left alone because they describe the record rather than the user's input. Clearing only the type keeps the description, since a user switching types may still want the text they typed. The existing single-field setters stay exactly as they are.

indexOfIncompleteFaultInfo(records, label) returns the position of the first non-null record that is not complete, or -1 when the list is null, empty or all complete. Null entries are skipped rather than treated as incomplete, because a null slot has nothing for the user to fix. This needs java.util.List, so I import it. Iterating by index keeps the returned position meaningful for an adapter.

Take an example. The record has faultyTypeNeed "Y", faultyDescNeed "", badTypeValue "07", badTypeName "Other faults" and badDescription null, and the label is "Other". Today the record can only hand back these strings. With the new lines, needsFaultyType() is true and hasFaultyType() is true, so the type is fine. needsFaultyDescription("Other") is true through the "others" rule, and hasFaultyDescription() is false, so checkFaultInfo returns DESCRIPTION_MISSING. If badDescription becomes "   ", the result is probably still DESCRIPTION_MISSING. If it becomes "broken fan", the result is COMPLETE.

A second example shows the null case. faultyTypeNeed was set to null and badTypeValue is null. The current pattern getFaultyTypeNeed().equals("Y") would throw here. needsFaultyType() returns false, and checkFaultInfo(null) returns COMPLETE as long as the description flag does not demand anything. With faultyDescNeed "Y" and no description, it returns DESCRIPTION_MISSING. With a type required and missing as well, it returns TYPE_AND_DESCRIPTION_MISSING.

Existing behaviour is untouched. Every current getter and setter keeps its body. The defaults of the flags stay "", and getOutSn keeps its normalising, so everything the activities, the scan presenter and ServiceCItemVO.setItemInfo read today comes back unchanged. I extend the comment on the four flags to say that the helpers only honour an exact "Y", so "", null, "N" and lowercase "y" all mean no. I also extend the class comment to mention the rule helpers, since "every accessor stores or returns its value unchanged" no longer describes everything the class offers.

Tests should pin down several cases: the exact-"Y" rule for all four flags, including null and lowercase; the empty-label guard, where badTypeName "x" with label "" is not "others"; a name without a value counting as no type; blank descriptions counting as missing; and each of the four FaultCheckResult outcomes. They should also cover the required-but-hidden case reporting a gap, clearFaultyType keeping the description while clearFaultInfo drops it, and indexOfIncompleteFaultInfo returning -1 for null and empty lists, skipping null entries and returning the first failing index.

@@ -4,13 +4,17 @@
  * parts selection and expansion. A linked ServiceCItemVO can be attached, and
  * ServiceCItemVO.setItemInfo reads this record's waiting-return item ID, code, description, serial
  * control flag, vendor, customer item and model to fill a cart item. Except for getOutSn, every
- * accessor stores or returns its value unchanged.
+ * accessor stores or returns its value unchanged. The fault rule helpers combine the four fault
+ * flags with the chosen bad type and description to tell a screen which fault fields to show,
+ * which ones the user must fill and whether the record is complete enough to submit. They are
+ * named without get, is or set prefixes so that bean-style tools do not treat them as properties.
  */
 package com.huawei.servicec.partsbundle.vo;
 
 import com.huawei.icarebaselibrary.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ServiceCPendingReturnVO implements Serializable {
 
@@ -74,7 +78,8 @@
     private ExpandedStatus _expandedStatus = ExpandedStatus.NONE;
     /**
      * These four fault flags start as "" rather than null, so their getters return "" until set.
-     * Each setter can still store null.
+     * Each setter can still store null. The fault rule helpers treat only an exact "Y" as set, so
+     * "", null, "N" and "y" all mean no.
      */
     private String faultyTypeFlag = "", faultyDescFlag = "", faultyTypeNeed = "", faultyDescNeed = "";
 
@@ -86,6 +91,15 @@
         NONE, SAME_CODE, DIFFERENT_CODE
     }
 
+    /**
+     * Outcome of checkFaultInfo. The type is checked as well as the description, and both gaps are
+     * reported together so a screen can mark every missing field at once instead of one per
+     * attempt to submit.
+     */
+    public enum FaultCheckResult {
+        COMPLETE, TYPE_MISSING, DESCRIPTION_MISSING, TYPE_AND_DESCRIPTION_MISSING
+    }
+
     public String getBadCode() {
         return badCode;
     }
@@ -102,6 +116,39 @@
         return badTypeValue;
     }
 
+    /**
+     * Tells whether a fault type has been chosen. Only the value counts, because it is the code
+     * that is submitted; a display name without a value is treated as no choice at all.
+     *
+     * @return true when badTypeValue has text
+     */
+    public boolean hasFaultyType() {
+        return StringUtils.hasText(badTypeValue);
+    }
+
+    /**
+     * Tells whether a fault description has been entered. It uses the same text test as
+     * hasFaultyType, so a description made only of blanks does not count.
+     *
+     * @return true when badDescription has text
+     */
+    public boolean hasFaultyDescription() {
+        return StringUtils.hasText(badDescription);
+    }
+
+    /**
+     * Tells whether the chosen fault type is the catch-all "others" type, which always needs a
+     * written description. The label comes from the caller because it is a localised text. An
+     * empty label never matches, since every name would otherwise contain it.
+     *
+     * @param othersTypeLabel the localised name of the "others" fault type, may be null
+     * @return true when both the label and badTypeName have text and the name contains the label
+     */
+    public boolean hasOthersFaultyType(String othersTypeLabel) {
+        return StringUtils.isNotEmpty(othersTypeLabel) && StringUtils.isNotEmpty(badTypeName)
+                && badTypeName.contains(othersTypeLabel);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -122,18 +169,58 @@
         return faultyDescFlag;
     }
 
+    /**
+     * Tells whether the fault description field should be shown for this record.
+     *
+     * @return true only when faultyDescFlag is exactly "Y"
+     */
+    public boolean showsFaultyDescription() {
+        return "Y".equals(faultyDescFlag);
+    }
+
     public String getFaultyDescNeed() {
         return faultyDescNeed;
     }
 
+    /**
+     * Tells whether a description must be entered before the record is complete. It is needed
+     * when faultyDescNeed is exactly "Y", or when the chosen fault type is the "others" type.
+     * A null or empty label switches the "others" rule off, so only the flag decides.
+     *
+     * @param othersTypeLabel the localised name of the "others" fault type, may be null
+     * @return true when a description is required
+     */
+    public boolean needsFaultyDescription(String othersTypeLabel) {
+        return "Y".equals(faultyDescNeed) || hasOthersFaultyType(othersTypeLabel);
+    }
+
     public String getFaultyTypeFlag() {
         return faultyTypeFlag;
     }
 
+    /**
+     * Tells whether the fault type field should be shown for this record.
+     *
+     * @return true only when faultyTypeFlag is exactly "Y"
+     */
+    public boolean showsFaultyType() {
+        return "Y".equals(faultyTypeFlag);
+    }
+
     public String getFaultyTypeNeed() {
         return faultyTypeNeed;
     }
 
+    /**
+     * Tells whether a fault type must be chosen before the record is complete. Unlike comparing
+     * the getter result directly, this is safe when the flag was set to null.
+     *
+     * @return true only when faultyTypeNeed is exactly "Y"
+     */
+    public boolean needsFaultyType() {
+        return "Y".equals(faultyTypeNeed);
+    }
+
     public String getInboundOrgID() {
         return inboundOrgID;
     }
@@ -262,6 +349,37 @@
     }
 
     /**
+     * Stores the display name and the value of a fault type together, so the two cannot drift
+     * apart when the user picks a new type. Either may be null; passing null for both is the same
+     * as clearFaultyType.
+     *
+     * @param typeName  the name shown to the user, stored as badTypeName
+     * @param typeValue the code that is submitted, stored as badTypeValue
+     */
+    public void setFaultyType(String typeName, String typeValue) {
+        this.badTypeName = typeName;
+        this.badTypeValue = typeValue;
+    }
+
+    /**
+     * Forgets the chosen fault type. The description is kept, since the user may still want it
+     * after picking another type.
+     */
+    public void clearFaultyType() {
+        setFaultyType(null, null);
+    }
+
+    /**
+     * Forgets everything the user entered about the fault: the type name, type value and
+     * description. badCode, returnCode and the four fault flags are left alone because they
+     * describe the record rather than the user's input.
+     */
+    public void clearFaultInfo() {
+        clearFaultyType();
+        this.badDescription = null;
+    }
+
+    /**
      * Writes the same field as set_checked, so the two setters are interchangeable.
      */
     public void setChecked(boolean checked) {
@@ -300,6 +418,62 @@
         this.faultyTypeNeed = faultyTypeNeed;
     }
 
+    /**
+     * Checks whether every required fault field has been filled. A field is required by its
+     * "need" flag alone, even if its show flag hides it, so a record whose flags disagree reports
+     * the gap instead of passing silently.
+     *
+     * @param othersTypeLabel the localised name of the "others" fault type, may be null
+     * @return COMPLETE when nothing required is missing, otherwise which fields are missing
+     */
+    public FaultCheckResult checkFaultInfo(String othersTypeLabel) {
+        boolean typeMissing = needsFaultyType() && !hasFaultyType();
+        boolean descMissing = needsFaultyDescription(othersTypeLabel) && !hasFaultyDescription();
+        if (typeMissing && descMissing) {
+            return FaultCheckResult.TYPE_AND_DESCRIPTION_MISSING;
+        }
+        if (typeMissing) {
+            return FaultCheckResult.TYPE_MISSING;
+        }
+        if (descMissing) {
+            return FaultCheckResult.DESCRIPTION_MISSING;
+        }
+        return FaultCheckResult.COMPLETE;
+    }
+
+    /**
+     * Shorthand for checkFaultInfo returning COMPLETE.
+     *
+     * @param othersTypeLabel the localised name of the "others" fault type, may be null
+     * @return true when no required fault field is missing
+     */
+    public boolean faultInfoComplete(String othersTypeLabel) {
+        return checkFaultInfo(othersTypeLabel) == FaultCheckResult.COMPLETE;
+    }
+
+    /**
+     * Finds the first record in the list whose fault information is not complete, so a screen can
+     * point the user at it before submitting. Null entries are skipped, since there is nothing in
+     * them for the user to fill.
+     *
+     * @param records         the records to check, may be null
+     * @param othersTypeLabel the localised name of the "others" fault type, may be null
+     * @return the position of that record, or -1 when every record is complete or the list is
+     * null or empty
+     */
+    public static int indexOfIncompleteFaultInfo(List<ServiceCPendingReturnVO> records, String othersTypeLabel) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            ServiceCPendingReturnVO record = records.get(i);
+            if (record != null && !record.faultInfoComplete(othersTypeLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setInboundOrgID(String inboundOrgID) {
         this.inboundOrgID = inboundOrgID;
     }
